The detail-page title bar reports taps on its back button and its notify view, but a tap on the title itself goes nowhere. On long detail pages people expect a tap on the title to do something useful, such as jump back to the top, and a screen using the bar has no way to offer that.

Let a screen opt in to hearing about title taps. Screens that already use the bar must keep compiling and behaving as they do now, and a screen can opt out again, leaving the title as inert as before.

The bar has three things a user may touch: back, title and notify view. Only two of them are wired. The header comment says the bar registers itself as click listener for the back button and the notify view, and the comment in onClick says only those two ids reach the listener. The title is there as the titleView field, but for taps it is plain text. A screen that wants a title tap to scroll its content to the top has no hook in this class.

The obvious move is a third method on OnHouseDetailTitleBarClickListener, next to onBackClick and onNotifyClick. I reject it because that interface is implemented outside this class: HomeTradeDetailActivity and SchoolMapFragment implement it directly, and HouseFeaturesActivity passes an anonymous implementation. A new abstract method would stop all three from compiling, and most of them probably have no use for title taps. A default method depends on the language level of the build, which I would have to check. A separate one-method interface, OnTitleClickListener, with its own setter avoids both problems and makes the feature a real opt-in.

The next question is when to register the click. Doing it at construction, as for the other two views, would be simplest, but it would make the title clickable on every screen. A clickable TextView consumes touches that today can pass to whatever lies behind or around it, and accessibility services would announce it as something to activate although nothing would happen. So I register only in setOnTitleClickListener, and only when the argument is not null. A screen that never calls the setter keeps the title exactly as inflated.

Opting out needs care. On Android, View.setOnClickListener marks a view clickable whenever it is not already, even when the argument is null. Clearing the listener alone would therefore leave a title that swallows taps and does nothing with them. That is why the setter calls setClickable explicitly after setOnClickListener, with true while a listener is held and false otherwise. The order matters: setClickable(false) placed first would be undone by the call after it.

I route the title through the bar's own onClick and do not hand titleView a separate anonymous listener. That way the title tap passes through the same agent call at the top of onClick as the other taps, and all dispatching stays in one switch. The new case for R.id.tv_title follows the shape of the btn_back case, including the null check. The check is mostly a safeguard, since the title is unregistered once its listener is cleared, but it keeps the cases uniform and costs nothing.

Take a screen that sets only the existing listener. A tap on the title today calls neither onBackClick nor onNotifyClick, and with the new code that is still so, because the title is never registered. Now take a screen that also calls setOnTitleClickListener with a listener. A tap on the title runs onClick with R.id.tv_title and calls onTitleClick once, while a tap on back still calls onBackClick and leaves the title listener alone. After setOnTitleClickListener(null), titleView.isClickable() is false and the tap is ignored again.

Three comments would turn false and have to move with the code. The header describes a single optional listener for every tap, the interface's Javadoc speaks of the bar's two taps, and the comment above the switch speaks of only two ids. I reword each so that it separates the back and notify taps from the title tap. The rule that a later set replaces the earlier listener holds for the new interface too, and its Javadoc says so.

A test should pin four things: a fresh bar's title does nothing on performClick; with a title listener set, performClick on the title calls onTitleClick exactly once and neither method of the other interface; setting a second title listener silences the first; and passing null leaves the title not clickable. The last is the one most easily broken by a later tidy-up, since the setClickable call looks redundant to anyone who forgets what setOnClickListener does with null.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail-page title bar from an inflated layout with a back button, a title, a
  * message-notify view and a bottom divider line. Both constructors inflate the layout into this
- * view and register the bar as click listener for the back button and the notify view. onClick
- * reports each tap, after a VdsAgent call, to the optional listener set through
- * setOnHouseDetailTitleBarClickListener. Callers can change the title and toggle the notify view
- * and the divider.
+ * view and register the bar as click listener for the back button and the notify view; the title
+ * joins them only while a title listener is set. onClick reports each tap after a VdsAgent call:
+ * back and notify taps to the optional listener set through setOnHouseDetailTitleBarClickListener,
+ * title taps to the one set through setOnTitleClickListener. Callers can change the title and
+ * toggle the notify view and the divider.
  */
 package com.framework.component.module.house.view;
 
@@ -25,7 +26,15 @@
 public class HouseDetailTitleBarStyle extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives the bar's two taps; only one listener is held, and a later set replaces it.
+     * Receives taps on the title. Kept apart from OnHouseDetailTitleBarClickListener so that only
+     * screens that want title taps have to deal with them; a later set replaces the listener.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
+
+    /**
+     * Receives the back and notify taps; only one listener is held, and a later set replaces it.
      */
     public interface OnHouseDetailTitleBarClickListener {
         void onBackClick();
@@ -38,6 +47,7 @@
     private MessageNotifyView notifyView;
     private View lineDivider;
     private OnHouseDetailTitleBarClickListener clickListener;
+    private OnTitleClickListener titleClickListener;
 
     public HouseDetailTitleBarStyle(Context context) {
         super(context);
@@ -84,9 +94,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the two ids registered in initView reach the listener; taps before a listener is
-        // set are dropped.
+        // Back and notify are always registered, and their taps are dropped before a listener is
+        // set; the title is registered only while it has a listener of its own.
         switch (v.getId()) {
+            case R.id.tv_title:
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick();
+                }
+                break;
             case R.id.btn_back:
                 if (clickListener != null) {
                     clickListener.onBackClick();
@@ -100,6 +115,18 @@
         }
     }
 
+    /**
+     * Makes the title react to taps; null turns it back into plain text.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        boolean enabled = titleClickListener != null;
+        titleView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a cleared title would go on swallowing touches.
+        titleView.setClickable(enabled);
+    }
+
     public void setOnHouseDetailTitleBarClickListener(OnHouseDetailTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
